The workbench endpoints check the doctor id in three slightly different ways, and the checks are wrong at the edges. A negative id passes and reaches the manager as a real lookup. On the two Long endpoints, a large valid id whose low 32 bits are zero is rejected as "医生id错误", because only the int part is compared. Every endpoint should accept exactly the positive ids and reject zero, missing or negative ones with the same failure message. The manager call and its exception handling should be shared, so the three endpoints cannot drift apart again.

Each of the three handlers follows the same pattern. It checks the id and returns `returnFailure("医生id错误")` if the check fails. Otherwise it calls one `WorkbenchManager` method inside a try block, and the catch prints the stack trace and returns `returnException(e.toString())`. The pattern appears three times, and the id check already differs between the copies. The overview endpoint takes an `Integer` and tests `doctorId == null || doctorId == 0`. The histogram and time-axis endpoints take a `Long` and test `doctorId == null || doctorId.intValue() == 0`.

Both conditions test only for zero, so any negative id is treated as valid and handed to the manager. The Long version has a second flaw. `intValue()` keeps only the low 32 bits, so a positive id such as 4294967296 (2^32) becomes 0 and gets the "医生id错误" failure even though it is a legitimate, nonzero id. The overview endpoint cannot hit this because its parameter is already an `Integer`. That difference is itself a sign of the duplication: each copy was written on its own.

Today, `doctorId=-5` on any of the three endpoints goes straight to the manager, and the caller gets whatever the manager makes of a negative id. `doctorId=4294967296` on the histogram endpoint returns the failure result with message "医生id错误" and never queries anything. After the change, `-5` returns the failure result with "医生id错误" on all three endpoints. `4294967296` passes validation on the histogram and time-axis endpoints and is forwarded to the manager unchanged as a `Long`. Zero, and the missing parameter that `defaultValue = "0"` turns into zero, still fail with the same message.

I want one place that decides what a valid doctor id is and one place that runs a query and turns an exception into an exception result. The ids arrive as `Integer` on one endpoint and `Long` on the others. The validation helper therefore takes a `Number` and compares `longValue()` against zero. That covers both types without truncation and without changing any parameter types. The overview endpoint keeps its `Integer` parameter, and the manager keeps receiving the type it gets today. I don't want to touch the manager signatures from here, so the histogram comment about the Long/Integer difference stays true and stays.

One option is to fix each condition in place, changing `== 0` to `<= 0` and `intValue()` to a plain long comparison. That fixes today's bug but keeps three copies of the check and three copies of the try/catch, which is how they drifted in the first place. A fourth endpoint would copy whichever version happens to be nearest. The other option, which I'm taking, is a generic private method that takes the id and the query and returns `ResultInfo<T>`. The handlers then shrink to one line each. The query is passed as a `java.util.concurrent.Callable<ResultInfo<T>>`. `Callable.call()` is declared to throw `Exception`, which matches the existing `catch (Exception e)`. A `Supplier` would not let a checked exception from the manager through, and I don't want to invent a functional interface when the standard library already has the right one.

The lambdas capture `doctorId`, which is an unreassigned method parameter and so effectively final. Type inference fixes `T` from the manager's return type: `DoctorWorkbenchDto`, `DoctorWorkbenchHistogramDto` and `List<DoctorWorkbenchTimeAxisDto>` respectively. The public method signatures, mappings, request parameters and Swagger annotations stay exactly as they are. The URLs, the query parameter name and the declared response types therefore do not move. The only thing a caller notices is the validation change: negative ids are now rejected, and large Long ids are now accepted.

`returnFailure` and `returnException` are already used as the return value of handlers typed `ResultInfo<DoctorWorkbenchDto>` and `ResultInfo<List<...>>`. They are therefore probably generic, or raw `ResultInfo`, in `BaseController`. Either way they can be returned from a method typed `ResultInfo<T>`. The message text stays "医生id错误", and I move it into a constant so the one check and its message live together. The exception path keeps calling `e.printStackTrace()` followed by `returnException(e.toString())`. Replacing that with the unused `log` field would be a separate logging decision, and this task is about validation and the shared flow.

The comments need care. The overview handler's comment about the manager returning the complete `ResultInfo` still holds, because the handler still returns the manager's result untouched, now through the helper. The longer comment explaining why exceptions are caught moves into the helper next to the catch it describes. The time-axis comment says an exception "falls through to the catch below". That is no longer literally true, so I reword it to say the shared helper catches it. The header comment says each handler validates `doctorId`. I sharpen it to say the id must be positive, since that is now the rule everywhere.

Some edge cases need checking. A null id can only appear if Spring binds one. The `defaultValue` makes that unlikely, but the helper keeps the null check, so it fails cleanly rather than throwing inside `longValue()`. `Long.MAX_VALUE` passes, because `longValue()` is exact for both `Integer` and `Long`. `Integer.MIN_VALUE` on the overview endpoint is negative and fails. A non-numeric id is rejected by Spring's conversion before the method runs, so nothing changes there. If the manager throws a `RuntimeException`, the behaviour is the same as before: stack trace, then an exception result carrying `e.toString()`.

The validation now runs inside the shared method instead of before the handler's own try block. The order is unchanged: validation first, and the manager is never called for a bad id. The failure result is still built with `returnFailure`, not `returnException`, so a client that tells the two apart sees the same category of result as before.

A test should pin down several cases through the controller with a mocked `WorkbenchManager`. Ids 0 and -1 must return the failure result on all three endpoints, with the manager never invoked. Id 4294967296 on the histogram and time-axis endpoints must reach the manager with that exact `Long` value. Id 1 on the overview endpoint must reach the manager as `Integer` 1. A manager that throws must produce an exception result whose message equals the thrown exception's `toString()`.

With the constant, the two private helpers and the `Callable` import in place, each handler body becomes a single delegation. The class comment describes the rule accurately, and the rule is defined once.

@@ -1,8 +1,9 @@
 /*
  * Serves a doctor's workbench data over three GET endpoints: an overview, a histogram and a time
- * axis. Each handler validates doctorId, passes it to WorkbenchManager, and returns that
- * ResultInfo unchanged. Any exception from the manager becomes a returnException response built
- * from e.toString(), after its stack trace is printed.
+ * axis. Each handler requires doctorId to be a positive number, passes it to WorkbenchManager, and
+ * returns that ResultInfo unchanged. Validation and exception handling are shared by all three
+ * handlers. Any exception from the manager becomes a returnException response built from
+ * e.toString(), after its stack trace is printed.
  */
 package com.tormeria.consultation.server.api;
 
@@ -19,6 +20,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +39,8 @@
 public class WorkbenchController extends BaseController {
     private static final Logger log = LoggerFactory.getLogger(WorkbenchController.class);
 
+    private static final String INVALID_DOCTOR_ID_MESSAGE = "医生id错误";
+
     @Autowired
     private WorkbenchManager workbenchManager;
 
@@ -49,21 +53,9 @@
     })
     @GetMapping("/query_doctor_workbench")
     public ResultInfo<DoctorWorkbenchDto> queryDoctorWorkbench(@RequestParam(value = "doctorId", required = true, defaultValue = "0") Integer doctorId){
-        //校验参数
-        if(doctorId == null || doctorId == 0){
-            return returnFailure("医生id错误");
-        }
-        try {
-            // The manager returns the complete ResultInfo, so an empty or failed lookup is
-            // reported in whatever form the manager chooses.
-            return workbenchManager.queryDoctorWorkbench(doctorId);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Catching here keeps a manager failure from reaching the client as an unhandled
-            // error; the client instead gets an exception result whose message is the exception's
-            // class and message.
-            return  returnException(e.toString());
-        }
+        // The manager returns the complete ResultInfo, so an empty or failed lookup is
+        // reported in whatever form the manager chooses.
+        return queryForDoctor(doctorId, () -> workbenchManager.queryDoctorWorkbench(doctorId));
     }
 
     /**
@@ -75,17 +67,8 @@
     })
     @GetMapping("/query_doctor_workbench_histogram")
     public ResultInfo<DoctorWorkbenchHistogramDto> queryDoctorWorkbenchHistogram(@RequestParam(value = "doctorId", defaultValue = "0") Long doctorId) {
-        //校验参数
-        if(doctorId == null || doctorId.intValue() == 0){
-            return returnFailure("医生id错误");
-        }
-        try {
-            // The id goes to the manager as a Long, while the overview endpoint passes an Integer.
-            return workbenchManager.queryDoctorWorkbenchHistogram(doctorId);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return  returnException(e.toString());
-        }
+        // The id goes to the manager as a Long, while the overview endpoint passes an Integer.
+        return queryForDoctor(doctorId, () -> workbenchManager.queryDoctorWorkbenchHistogram(doctorId));
     }
 
 
@@ -98,17 +81,34 @@
     })
     @GetMapping("/query_doctor_workbench_timeAxis")
     public ResultInfo<List<DoctorWorkbenchTimeAxisDto>> queryDoctorWorkbenchTimeAxis(@RequestParam(value = "doctorId", defaultValue = "0") Long doctorId) {
+        // This returns the manager's list result directly; an exception in building it is
+        // caught by the shared query helper.
+        return queryForDoctor(doctorId, () -> workbenchManager.queryDoctorWorkbenchTimeAxis(doctorId));
+    }
+
+    /**
+     * @Description 校验医生id后执行查询, 统一处理异常
+     */
+    private <T> ResultInfo<T> queryForDoctor(Number doctorId, Callable<ResultInfo<T>> query) {
         //校验参数
-        if(doctorId == null || doctorId.intValue() == 0){
-            return returnFailure("医生id错误");
+        if(!isValidDoctorId(doctorId)){
+            return returnFailure(INVALID_DOCTOR_ID_MESSAGE);
         }
         try {
-            // This returns the manager's list result directly; an exception in building it falls
-            // through to the catch below.
-            return workbenchManager.queryDoctorWorkbenchTimeAxis(doctorId);
+            return query.call();
         } catch (Exception e) {
             e.printStackTrace();
+            // Catching here keeps a manager failure from reaching the client as an unhandled
+            // error; the client instead gets an exception result whose message is the exception's
+            // class and message.
             return  returnException(e.toString());
         }
     }
+
+    /**
+     * @Description 医生id必须为正数; 按long比较, 避免大id被截断为0
+     */
+    private static boolean isValidDoctorId(Number doctorId) {
+        return doctorId != null && doctorId.longValue() > 0;
+    }
 }
